The support request form acts on the result of a send as soon as it arrives, even when the user is no longer on the form. If the app has gone to the background by then, opening the group chat can crash. If another screen is in front, the chat or the error appears on top of it.

A result that arrives while the form is away should wait and be shown once when the user returns, and only the latest needs keeping. With the form in front, success, error and network error should behave exactly as they do now.

Three callbacks end a send: onTeamLoaded, onError and onNetworkError. Each one goes straight to the screen. They call setLoaderState2 on btnGuiYeuCau first, and then they open a GroupChatFragment, show a toast or call handleNetworkError2. None of them asks whether the form is still in front of the user, although a send takes time and the user is free to leave while it runs.

The worst case is success. onTeamLoaded ends in a plain commit() on the activity's fragmentManager. Once the activity has saved its state, which normally happens when the user presses Home, commit() throws IllegalStateException instead of queueing the transaction. So sending a request and switching to another app before the answer arrives is enough to bring the app down, and the request itself has succeeded.

The milder case is a screen that covers the form while the activity stays in front. The form has fields that open picker screens, and the header comment says that the pickers replace this fragment. If the team arrives while a picker is open, the transaction replaces R.id.container and the picker vanishes under the user's finger. An error toast in the same situation refers to a form that the user is not looking at, and the button whose loader is being changed may belong to a view that is already gone.

Take a team with id "t1" and display name "Support", with pos null, arriving after Home was pressed. Under the present lines the loader goes to state 1, a bundle is built with idChannel "t1", tenChucNang "Support" and backHomeChat true, and commit() then throws. Under the new lines isResumed() is false, so nothing touches the view or the fragment manager. When the user comes back, onResume sets the loader to state 1 and commits the same three arguments, and the chat opens.

Now take onError with the message "Timeout" while a picker is open. Today the toast appears over the picker. With the new behaviour the message is kept, and the loader state 2 and the long toast both happen when the form resumes. If the form is in front when the message arrives, isResumed() is true and everything runs inside the callback itself, in the same order as now.

Switching to commitAllowingStateLoss() is the obvious shortcut, and I don't want it. It removes the exception, but the chat could then be silently missing after the activity is restored, and it does nothing about the picker being replaced. Dropping late results is no better: the user would return to a button that is probably still loading, with no idea whether the request went through.

The test I want is isResumed() rather than a check for saved state. Saved state covers only the crash, whereas a form hidden behind a picker can be off screen with nothing saved. The cost is that a form which is visible but paused, for instance under a dialog activity or in an unfocused split window on some versions, also waits. That seems right to me, since the result appears as soon as the user turns back to it.

For the held result I prefer a single Runnable to a separate field for the team, the message and the network error. Three fields would need a rule for which of them wins and three branches on resume. With one slot the latest result replaces any earlier one, which suits a form that has one send button. The callbacks then become thin: each wraps its existing work and passes it to one method that either runs it or keeps it.

The place in onResume matters. The held result has to run after the fields are refilled and the touch listener is set, so that the form is complete beneath whatever opens. The slot is emptied before the result runs; otherwise returning from the group chat, which sits on the back stack, would resume the form and open the chat again. Committing from there is safe, because commit() only schedules the transaction and the fragment manager accepts transactions again by the time fragments resume.

A null team needs no special handling. At present the loader state changes even then and nothing opens, and that order stays inside the deferred work. A null team that arrives while the form is away therefore just resets the button on return.

Because the success path moves into methods of its own, I also want to straighten out the way it builds the arguments. The two branches repeat the bundle, idChannel, tenChucNang, the fragment and setArguments, and differ only in pos against backHomeChat. One bundle with a single condition says that directly. With pos equal to 2 it carries pos 2 and no backHomeChat, and with pos null it carries backHomeChat true and no pos, as before. The keys and value types stay the same, because GroupChatFragment probably reads them by name.

There are limits I accept. The held result lives in memory, so it is lost if the process is killed or the fragment is recreated while it waits. Saving it in instance state would not help the main case, since the answer arrives after that state has been written. If the user leaves the form for good, this instance never resumes and the result is never shown, which is better than a chat opening over some other screen.

The callback names, parameters and visibility stay as they are, so the presenter, which probably calls them through TeamCallback, needs no change. SupportRequestFragment_ extends this class and starts the loader on btnGuiYeuCau; it can go on doing so, because the methods I introduce are private. The callbacks must still come in on the main thread, which they already have to do because they touch views. Two comments need attention as well: the header's account of what follows a send, and the network error remark that refers to onError.

A test should drive the fragment through its lifecycle. With the form resumed, each callback acts at once. With the activity stopped, onTeamLoaded throws nothing and adds no back stack entry, and after resuming there is exactly one, with the expected arguments for both pos null and pos set. Pausing and resuming again must not open a second chat. An error followed by a team while the form is stopped should lead only to the chat.

@@ -2,7 +2,8 @@
  * A form for sending a support request from inside ChatActivity. onViewReady wires touch listeners
  * that open picker screens for the edtCSYT and edtNoiDungYeuCau fields. onResume refills the form
  * from the presenter's supportRequest, which outlives this fragment while the pickers replace it.
- * After sending, onTeamLoaded receives the team and opens a GroupChatFragment for it. pos decides
+ * After sending, onTeamLoaded receives the team and a GroupChatFragment is opened for it. A result
+ * that arrives while the form is not resumed is held and shown by the next onResume. pos decides
  * the back behaviour: when it is set, back finishes the activity; otherwise back returns the
  * activity to index 0.
  */
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.briveren.it3.ralvaza.R;
@@ -50,6 +50,10 @@
     public ChatActivity chatActivity;
     public ChatPresenter presenter;
     public YeuCauHoTroParam yeuCauHoTroParam;
+    /**
+     * The latest send result that arrived while the form was not resumed, or null when none waits.
+     */
+    private Runnable pendingSendResult;
 
     @Override
     public final void onViewReady() {
@@ -98,41 +102,63 @@
             ((ChatPresenterImpl) presenter).supportRequest = yeuCauHoTroParam;
         }
         scThongTin.setOnTouchListener(new TouchDispatcher(this, 0));
-    }
-
-    @Override
-    public final void onTeamLoaded(Team team) {
+        // A held result is shown last, over the refilled form. It is cleared before it runs, so
+        // coming back from the group chat does not show it again.
+        if (pendingSendResult != null) {
+            Runnable result = pendingSendResult;
+            pendingSendResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public final void onTeamLoaded(final Team team) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedTeam(team);
+            }
+        });
+    }
+
+    private void showLoadedTeam(Team team) {
         // The loader state is set before the null check, so it changes even when team is null.
         setLoaderState2(1, btnGuiYeuCau);
         if (team != null) {
-            ChatActivity chat = chatActivity;
-            String id = team.getId();
-            String displayName = team.getDisplay_name();
-            Integer pos = this.pos;
-            Fragment fragment;
-            // Both bundles carry idChannel and tenChucNang. With pos set, the bundle passes pos
-            // on; without it, the bundle sets backHomeChat to true instead.
-            if (pos != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("idChannel", id);
-                bundle.putString("tenChucNang", displayName);
-                bundle.putSerializable("pos", pos);
-                fragment = new GroupChatFragment();
-                fragment.setArguments(bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("idChannel", id);
-                bundle.putBoolean("backHomeChat", true);
-                bundle.putString("tenChucNang", displayName);
-                fragment = new GroupChatFragment();
-                fragment.setArguments(bundle);
-            }
-            FragmentManager fragmentManager = chat.fragmentManager;
-            // The transaction is added to the back stack, so back returns to this form.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, null)
-                    .addToBackStack(null)
-                    .commit();
+            openGroupChat(team);
+        }
+    }
+
+    private void openGroupChat(Team team) {
+        Bundle bundle = new Bundle();
+        bundle.putString("idChannel", team.getId());
+        bundle.putString("tenChucNang", team.getDisplay_name());
+        // With pos set, the bundle passes pos on; without it, backHomeChat is true instead.
+        if (pos != null) {
+            bundle.putSerializable("pos", pos);
+        } else {
+            bundle.putBoolean("backHomeChat", true);
+        }
+        GroupChatFragment fragment = new GroupChatFragment();
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = chatActivity.fragmentManager;
+        // The transaction is added to the back stack, so back returns to this form.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, null)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Runs result at once while the form is resumed. Otherwise keeps it for the next onResume,
+     * replacing any result that already waits: the views may be gone by then, and a fragment
+     * transaction cannot be committed after the activity has saved its state.
+     */
+    private void showWhenResumed(Runnable result) {
+        if (isResumed()) {
+            result.run();
+        } else {
+            pendingSendResult = result;
         }
     }
 
@@ -145,7 +171,16 @@
     }
 
     @Override
-    public final void onError(String message) {
+    public final void onError(final String message) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showSendError(message);
+            }
+        });
+    }
+
+    private void showSendError(String message) {
         // Moves the send button to loader state 2 and shows the message as a long toast.
         setLoaderState2(2, btnGuiYeuCau);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -170,9 +205,18 @@
     }
 
     @Override
-    public final void onNetworkError(Constants.NetworkError error) {
-        // Moves the send button to loader state 2, as onError does, before handling the network
-        // error.
+    public final void onNetworkError(final Constants.NetworkError error) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showSendNetworkError(error);
+            }
+        });
+    }
+
+    private void showSendNetworkError(Constants.NetworkError error) {
+        // Moves the send button to loader state 2, as showSendError does, before handling the
+        // network error.
         setLoaderState2(2, btnGuiYeuCau);
         handleNetworkError2(error, false);
     }
